The voice change tests in the editor only cover a service that accepts the clip's sound. Nothing checks what happens when the service answers with a refusal and no audio, although that is the case in which a user could lose the clip's own sound. We want that case covered. After a refusal, the clip must still have the sound and voice setting it had before the tap, with no voice-changed media. Once the panel is closed, seeking must work as it does after a successful change. All present checks must stay.

The shared helper pickVoice does everything in one go: it holds the backend's answers, opens the editor, lists the voices, taps the second entry and waits for the result. The answer it holds for /voiceSynthesis is fixed, with Ret 0, an empty ErrMsg and an AudioOutput made from 48 bytes. Every test that goes through this helper therefore starts from a service that has agreed to the change.

The helper also cannot be reused for a refusal by swapping the answer alone. Its last step waits until voiceChangeRes on the single clip is not null. With an answer of Ret 1 and an empty AudioOutput, a correct editor never reaches that condition, so the wait would probably end in its own failure before any assertion about the clip runs. The success condition is built into the setup, and that is the real obstacle.

So I separate the stages. openVoices takes the service's answer as a parameter and stops when the voice list has its two entries. tapVoice lays the list out and clicks the child at index 1. pickVoice keeps its name, its return type and its wait, and it still supplies the Ret 0 answer with the same 48 bytes, so the success tests keep the same starting point. The split before the tap matters as well, because the refusal test has to read the clip's state before anything is requested.

I considered giving pickVoice a flag that skips the final wait. That would be shorter, but the function would then return in two quite different states, and the caller would still have no chance to look at the clip before the tap. Copying the whole setup into a second test is worse, since it holds the material page, the sound track and the menu steps, and the two copies would drift apart.

The harder question is how to test that something does not happen. If I assert straight after the click, voiceChangeRes is null simply because the service has not been asked yet, and the test proves nothing. tapRefusedVoice therefore first waits until /voiceSynthesis is in LocalBackend.received, which shows that the request really went out. It then goes through twenty rounds of a 50 ms sleep, each followed by moving the main looper on by 50 ms. That gives the answer one second of real time to come back on a background thread, and one second of looper time for whatever is posted to the main thread. Calling idleFor alone would not be enough, because it moves the looper's clock without waiting for other threads.

A fixed second is a compromise. It cannot prove that a very late result never arrives, but a local backend should answer well within it, and a slow machine can only make the test too lenient, not make it fail wrongly. I prefer that to waiting for an error message on screen, because I would have to assume which message the editor shows, and the behaviour I care about is the state of the clip.

For the clip itself I compare with the state before the tap instead of with literals. The test stores getCurRes().path and voiceMaterialId first, and afterwards expects both to be equal to the stored values and voiceChangeRes to be null. For example, if the clip plays clip.mp4 before the tap, the path must still be that file after a Ret 1 answer. With the Ret 0 answer, the success test expects voiceMaterialId to be "uncle" and the current path to be the voice-changed one. The voiceMaterialId check catches a half-applied change, where the clip names a voice whose sound it never received.

A refusal could also leave the player in a bad state, for instance with a preview range that is never cleared. The existing preview test already ends with the right check for this: it applies the panel, goes back, seeks to 2,000,000 and expects the progress to be exactly that, with playTimeRange null and isPlaying false. I move that ending into assertSeekLandsAfterThePanel, so both tests make the same demands. The preview test still checks the range of 0 to 3,000,000 and the playing state before it calls the helper, so nothing is loosened there.

I do not assert whether the preview plays between the refusal and the closing of the panel. Replaying the clip's own sound and staying still are both reasonable reactions, and the test should not choose one by accident. I also leave out an answer with Ret 0 and no audio, because what the editor should do with such a contradictory answer is a separate decision.

What still has to be checked is that the editor treats a non-zero Ret as a refusal. That is probably so, given that the answer also has an ErrMsg field. If the new test fails on this point, it has found a defect in the editor, and the expectation should stay as it is. The class comment also needs a sentence about refusals, since it describes only the successful path today.

@@ -40,7 +40,8 @@
 /**
  * Cut menu → voice change in the editor opened by its route with a video: the voices that the backend
  * holds are listed; a tapped one cuts the clip's sound into slices, has the voice service (LocalBackend)
- * change them and puts the result in as the clip's voice-changed media, which then plays.
+ * change them and puts the result in as the clip's voice-changed media, which then plays. When the service
+ * refuses, the clip keeps the sound it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VoiceChangeFromEditorTest.ReselectableExtractor::class])
@@ -91,13 +92,11 @@
         LocalBackend.clear()
     }
 
-    /** Cut → change voice on a 3 s video: the backend's voice "uncle" tapped, until it is the clip's voice. */
-    private fun pickVoice(): EditActivity {
-        val changed = ByteArray(48) { (it * 3).toByte() }
+    /** Cut → change voice on a 3 s video, the voice service answering [reply]: the voices listed, none tapped yet. */
+    private fun openVoices(reply: String): EditActivity {
         LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
             .addMaterials(stMetaMaterial.newBuilder().setId("uncle").setName("Uncle")).build())
-        LocalBackend.holdJson("/voiceSynthesis",
-            """{"Ret":0,"ErrMsg":"","AudioOutput":"${Base64.getEncoder().encodeToString(changed)}"}""")
+        LocalBackend.holdJson("/voiceSynthesis", reply)
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The clip's sound track, as the device's media extractor reads it.
@@ -106,20 +105,41 @@
             ByteArray(44_100 * 31) { it.toByte() })
         val editor = MusicFromEditorTest.openEditor(MediaData(type = 0, width = 720, height = 1280, isSizeReal = true,
             duration = 3_000_000L, selectDuration = 3_000_000L, mediaPath = video.path))
-        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
 
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.menu_default_text_cut))
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.menu_default_change_voice))
-        var voices: RecyclerView? = null
         MusicFromEditorTest.until("the voices") {
-            voices = editor.findViewById(R.id.voice_kind_list)
-            voices?.adapter?.itemCount == 2
-        }
-        val list = voices!!
+            editor.findViewById<RecyclerView>(R.id.voice_kind_list)?.adapter?.itemCount == 2
+        }
+        return editor
+    }
+
+    /** Taps the backend's voice "uncle" in the list that [openVoices] leaves open. */
+    private fun tapVoice(editor: EditActivity) {
+        val list = editor.findViewById<RecyclerView>(R.id.voice_kind_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
         list.getChildAt(1).performClick()
+    }
+
+    /** Taps the voice and, once the service is asked, gives its refusal a second to come back and be handled. */
+    private fun tapRefusedVoice(editor: EditActivity) {
+        tapVoice(editor)
+        MusicFromEditorTest.until("the voice request") { "/voiceSynthesis" in LocalBackend.received }
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** The voice "uncle" tapped and changed by the service, until it is the clip's voice. */
+    private fun pickVoice(): EditActivity {
+        val changed = ByteArray(48) { (it * 3).toByte() }
+        val editor = openVoices(
+            """{"Ret":0,"ErrMsg":"","AudioOutput":"${Base64.getEncoder().encodeToString(changed)}"}""")
+        tapVoice(editor)
+        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         MusicFromEditorTest.until("the changed voice") {
             viewModel.store.state.mediaModel.mediaClips.single().resource?.voiceChangeRes != null
         }
@@ -146,6 +166,29 @@
         assertEquals(0L to 3_000_000L, range?.let { it.startTime to it.duration })
         assertTrue(viewModel.store.state.previewState.isPlaying)
 
+        assertSeekLandsAfterThePanel(editor)
+    }
+
+    /** A voice that the service refuses leaves the clip the sound it had, and nothing pending either. */
+    @Test
+    fun refusedVoiceLeavesTheClipAsItWas() {
+        val editor = openVoices("""{"Ret":1,"ErrMsg":"refused","AudioOutput":""}""")
+        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
+        val before = viewModel.store.state.mediaModel.mediaClips.single().resource!!
+        val path = before.getCurRes().path
+        val voice = before.voiceMaterialId
+
+        tapRefusedVoice(editor)
+        val after = viewModel.store.state.mediaModel.mediaClips.single().resource!!
+        assertEquals(null, after.voiceChangeRes)
+        assertEquals(voice, after.voiceMaterialId)
+        assertEquals(path, after.getCurRes().path)
+        assertSeekLandsAfterThePanel(editor)
+    }
+
+    /** Applies the voice panel, goes back to the root and seeks there: the seek lands, no preview is left. */
+    private fun assertSeekLandsAfterThePanel(editor: EditActivity) {
+        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         editor.findViewById<View>(R.id.apply_volume).performClick()
         shadowOf(Looper.getMainLooper()).idle()
